When the pen moves away mid-scan and no result follows, the "keep still" card stays in the card list for as long as the sync state remains in progress. Success cards already clear themselves. A progress card whose scan shows no outcome for 30 seconds should disappear by itself too, so users are not told to hold still for nothing. A late result must still be shown.

Today mapToCard() turns InProgress straight into createScanProgressCard() and does nothing else. A Success state has an auto-dismiss period of 2300 ms, while nothing in the InProgress branch limits how long its card lives. If the state never leaves InProgress, the card stays. Whether the NFC side always reports a failure when contact is lost still has to be checked, but the card should not depend on that.

I want the InProgress branch to launch a coroutine in ioCoroutineScope that waits for nfcPenSyncCardState to leave InProgress, for at most 30,000 ms. If the wait times out, the coroutine calls dismissCard and returns the state to Idle, which maps to null. The reset matters because a dismissal alone would leave the state at InProgress, and the card could probably come back on the next refresh. Showing the failed card instead is tempting, but it needs a lastSyncTime, which this branch does not have, and it would claim a failure that nobody has confirmed.

A plain delay followed by a check of the current state would be shorter, but it goes wrong for repeated scans. Suppose a scan starts at 0 s, fails at 5 s, and a second one starts at 20 s. A timer from the first scan would fire at 30 s, find InProgress and hide the second card after only 10 s. Waiting with first inside withTimeoutOrNull avoids this, because the first wait ends at the failure and the second scan gets its own 30 s. StateFlow is conflated, so an outcome that is replaced almost at once could be missed, which I accept.

With a state that enters InProgress at 0 s and never changes, the present code still shows the progress card at 31 s. With the new code the state is Idle by then and no card is produced. With InProgress at 0 s and Success at 4 s, the wait ends at 4 s and the success card is handled as before. A result could also arrive just as the wait expires, so I check that the current value is still InProgress before dismissing. If a refresh maps the same InProgress state again, a second wait starts, but the earliest one decides, so refreshes do not extend the limit. The later wait then sees Idle and ends quietly. A result that arrives after the timeout is a new non-idle state, which should bring the card back.

Tests with virtual time should pin down that the state is still InProgress just before 30,000 ms and Idle after it, that a failure at 5 s is left alone at 30 s, and that a second scan started at 20 s survives until 50 s. The generated factory passes seven constructor arguments, so I keep the period as a constant beside the success period and do not add a parameter. Thirty seconds is my judgement of a generous limit for a scan, and it is easy to tune there.

@@ -31,12 +31,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This card provider will return Card UI for pen scanning.
@@ -70,6 +72,12 @@
          * Wait in milliseconds between mapping a Success state and auto-dismissing its card.
          */
         const val SUCCESS_DISMISS_PERIOD_WITH_THRESHOLD_IN_MS = 2300L
+
+        /**
+         * Longest time in milliseconds that the sync state may stay InProgress before the scan
+         * counts as stalled and its card is auto-dismissed.
+         */
+        const val PROGRESS_STALL_PERIOD_IN_MS = 30_000L
     }
 
     override val id: UUID
@@ -116,7 +124,28 @@
         when (this) {
             is NfcPenSyncCardState.Failed -> createScanFailedCard(lastSyncTime = lastSyncTime)
             is NfcPenSyncCardState.Idle -> null
-            is NfcPenSyncCardState.InProgress -> createScanProgressCard()
+            is NfcPenSyncCardState.InProgress -> {
+                // Waits for the scan to end instead of using a plain delay, so a wait started by
+                // an earlier scan never hides the card of a later one.
+                ioCoroutineScope.launch {
+                    val nextState = withTimeoutOrNull(PROGRESS_STALL_PERIOD_IN_MS) {
+                        ralneNexSyncCardStateProvider
+                            .nfcPenSyncCardState
+                            .first { it !is NfcPenSyncCardState.InProgress }
+                    }
+                    // Checks the latest state value again, so a result that arrived just as the
+                    // wait timed out is not dismissed.
+                    if (nextState == null &&
+                        ralneNexSyncCardStateProvider.nfcPenSyncCardState.value is NfcPenSyncCardState.InProgress
+                    ) {
+                        dismissCard {
+                            // Without the reset the InProgress state would bring the card back.
+                            ralneNexSyncCardStateProvider.setIdlePenSyncCardState()
+                        }
+                    }
+                }
+                createScanProgressCard()
+            }
             is NfcPenSyncCardState.Success -> {
                 // A timer is launched each time a Success state is mapped, including a re-mapping
                 // caused by a refresh trigger.
